When a parameter is renamed during conversion and the managed object already has a parameter under the new name, the renamed one is written over it, and the value that was set under the new name is lost. The conversion XML has no way to say that this value should survive. Let a nameChangedParameter entry carry an optional keepExisting element. When it is true and the new name is already taken, the existing parameter stays as it is and the old one is only dropped. Entries without the element, or with any other text in it, must convert exactly as today.

The parameter branch of convert fetches the parameter by its old name and, if it is there, gives it the new name, stores it on the managed object and removes the old name. At no point does it ask whether the object already holds something under the new name. A partly migrated configuration, where both names are present, therefore goes through the same steps as one that only has the old name. Since setParameter stores by name, the old value very probably replaces the newer one; I infer that from how the call is used, and a test should confirm it.

Take an object with oldTimer at 10 and newTimer at 20, and an entry that renames oldTimer to newTimer. Under the present lines the object ends with newTimer at 10, and the 20 is gone without a trace. With keepExisting set to true, the new lines find newTimer present, skip the renaming and storing, and still remove oldTimer, so the object ends with newTimer at 20. If the object has only oldTimer at 10, both versions give newTimer at 10, because the option matters only when the target exists.

I do not want to make this the rule for every entry. Existing conversion files may rely on the old value winning, for instance where the new name arrives filled with a default, and nothing in the code tells the two situations apart. The author of the entry knows which value is the trustworthy one, so the choice belongs in the XML next to newName. An absent element leaves the flag false, and then the condition lets the same setName and setParameter calls run in the same order, followed by the same removeParameter.

The flag has to travel from the parser to convert. The obvious home would be a property on NameChangedEntity, but that class is defined elsewhere and this change should stay within the converter. Subclassing it privately would work only if nothing depends on the exact type, and the entities are also handed to ConvertTools for sorting. A set of entity ids held by the converter avoids both concerns. The id is already the key each entry carries, and the copies made for each run should carry it too, though that is worth checking in update.

The cost of keying by id is that two entries with the same entityID share the flag: if one asks for keepExisting, both get it. An id names one source entity, so two renames of the same id would be odd anyway, and I state the sharing in the comment on the field. The set is filled once, in the constructor, and is only read afterwards. The constructor keeps its signature, so ConverterFactory goes on passing its nameChangedElements as it does now.

In the parser, children of an entry can come in any order, so I cannot record the id the moment keepExisting is seen; entityID may follow it. I keep a local boolean through the loop and add the id once all children have been read. The text is trimmed and passed to Boolean.parseBoolean, so "true" in any letter case switches it on, while "yes", an empty element or "false" leave it off. The comment above the loop says only entityID and newName are read, which would become wrong, so it needs to name the third element.

A few cases deserve thought. If two entries rename different parameters to the same new name, keepExisting on the later one preserves what the earlier one stored, since the check looks at the object as it stands at that moment. That follows the wording of the option. The option concerns parameter renames only; an entry that renames a whole managed object never reaches this branch. If the conversion XML is validated against a schema somewhere, that schema also has to allow the new element, which still has to be checked.

Tests should pin down four things: both names present without the element, so today's result is fixed; both present with it set to true, expecting the existing value and no old parameter; only the old name present with it set to true, expecting a normal rename; and keepExisting placed before entityID in the entry, to guard the independence from element order.

@@ -12,8 +12,10 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,9 +28,16 @@
      * Per-run selection rebuilt by update and sorted in place by convert.
      */
     private List<EntityWrapper> myWrappers = new ArrayList<EntityWrapper>();
+    /**
+     * Ids of the entities whose entry sets keepExisting to true. A parameter rename for such an id
+     * does not overwrite a parameter that already has the new name. Entries that share an id share
+     * this setting. Filled once by the constructor.
+     */
+    private final Set<Integer> myKeepExistingIds = new HashSet<Integer>();
 
     public EntityNameConverter(final NodeList nameChangedNodes) {
-        myImmutableWrappers = NameChangedParametersParser.parse(nameChangedNodes);
+        myImmutableWrappers =
+                NameChangedParametersParser.parse(nameChangedNodes, myKeepExistingIds);
     }
 
     @Override
@@ -86,10 +95,17 @@
                     RAMLParameter p =
                             currentMO.getParameter(nameChangedEntity.getEntity().getParameterName());
                     if (p != null) {
-                        // The parameter is stored under its new name before the old name is
-                        // removed; this order keeps the object reachable throughout.
-                        p.setName(nameChangedEntity.getNewName());
-                        currentMO.setParameter(p);
+                        // With keepExisting, a parameter already present under the new name wins
+                        // and the old one is only removed.
+                        boolean keepTarget =
+                                myKeepExistingIds.contains(nameChangedEntity.getEntityID())
+                                        && currentMO.getParameter(nameChangedEntity.getNewName()) != null;
+                        if (!keepTarget) {
+                            // The parameter is stored under its new name before the old name is
+                            // removed; this order keeps the object reachable throughout.
+                            p.setName(nameChangedEntity.getNewName());
+                            currentMO.setParameter(p);
+                        }
                         currentMO.removeParameter(nameChangedEntity.getEntity().getParameterName());
                     }
                 }
@@ -152,9 +168,12 @@
     private static class NameChangedParametersParser {
         private static final String NEW_NAME_TAG = "newName";
         private static final String NAME_CHANGED_TAG = "nameChangedParameter";
-
-        // Parse the <nameChangedParameter> in the xml file.
-        private static List<EntityWrapper> parse(final NodeList nameChangedNodes) {
+        private static final String KEEP_EXISTING_TAG = "keepExisting";
+
+        // Parse the <nameChangedParameter> in the xml file. The ids of the entries that set
+        // <keepExisting> to true are added to keepExistingIds.
+        private static List<EntityWrapper> parse(final NodeList nameChangedNodes,
+                final Set<Integer> keepExistingIds) {
             Element nameChangedElement = null;
             for (int i = 0; i < nameChangedNodes.getLength(); i++) {
                 if (nameChangedNodes.item(i).getNodeName().equals(ConverterFactory.NAME_CHANGED_PARAMETERS_TAG)) {
@@ -169,16 +188,24 @@
                     Node n = parameterNodes.item(i);
                     NameChangedEntity nameChangedEntity = new NameChangedEntity();
                     NodeList node = n.getChildNodes();
-                    // Only direct children named entityID and newName are read; others are
-                    // ignored, and an entity id must be plain integer text.
+                    boolean keepExisting = false;
+                    // Only direct children named entityID, newName and keepExisting are read;
+                    // others are ignored, and an entity id must be plain integer text.
                     for (int j = 0; j < node.getLength(); j++) {
                         if (node.item(j).getNodeName().equals(ConverterFactory.ENTITY_ID_TAG)) {
                             int id = Integer.parseInt(node.item(j).getTextContent());
                             nameChangedEntity.setEntityID(id);
                         } else if (node.item(j).getNodeName().equals(NEW_NAME_TAG)) {
                             nameChangedEntity.setNewName(node.item(j).getTextContent());
+                        } else if (node.item(j).getNodeName().equals(KEEP_EXISTING_TAG)) {
+                            keepExisting =
+                                    Boolean.parseBoolean(node.item(j).getTextContent().trim());
                         }
 
+                    }
+                    // The id is recorded after the loop, as entityID may follow keepExisting.
+                    if (keepExisting) {
+                        keepExistingIds.add(nameChangedEntity.getEntityID());
                     }
                     nameChangedEntities.add(nameChangedEntity);
                 }
